The screen listing a user's videos puts an idol or talent badge beside the name in the title bar, but the icon explains nothing: tapping it gives no answer here, and the screen supplies no text for screen readers. Tapping the badge should briefly say in Chinese what it stands for, and assistive tools should get the same words. Users without a badge should notice no difference.

In the title bar setup, the right-hand image view is made visible and handed to SettingsHelper, which draws the idol badge when mIsMdos is true and the talent badge when only mIsTalent is true. Nothing else happens to that view here. It gets no content description and no click listener, so the meaning of the icon rests entirely on the viewer recognising it. Someone who meets the badge for the first time has nowhere to ask, and a screen reader probably has nothing useful to say about it.

I want one short sentence per badge, used both as the content description and as a toast on tap. A single private helper, explainBadge, takes the sentence and does both, so the two channels cannot drift apart. I call it from the two branches that already choose the badge. That keeps the precedence in one place, with no second test of the flags inside a listener. A dialog would be heavy for one sentence, and a permanent label would crowd the title. The wording goes inline in Chinese, as the page name in the same method already does, and it says only that the user is an Idol or a 达人 on the platform.

Take a user with both flags true. At present the idol icon appears and this code attaches nothing to it; afterwards it also carries "TA是平台Idol", and a tap shows that text. The talent branch is never reached, so its sentence cannot overwrite the first. With mIsMdos false and mIsTalent true, the text is "TA是平台达人", and the page name is still set afterwards. With both false, neither call runs, the image view is left alone, and only the page name is set, as it is now.

The order matters a little. I call the helper after SettingsHelper has drawn the badge, so if that code touches the description or the listener, the explanation wins. It probably only sets an image, but that still has to be checked, as does whether the title bar gives this view a tap action of its own, which the new listener would replace. The tap is also reported through VdsAgent.onClick, a small addition to analytics in keeping with the agent's use in this class. The screen is also opened with a null user in the tests; both flags are then probably false, so that path should gain nothing. The sentence leaves out the user's name, which avoids depending on that value at all.

A test should pin down three cases: an idol who is also a talent gets the idol sentence as description and as toast text after a click on the badge, a talent alone gets the talent sentence, and a user with neither flag gets no description or listener from this screen. It should also confirm that the badge stays visible in the first two cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -109,14 +110,34 @@
         if (mIsMdos) {
             getBaseTitleBar().getTitleRightImageView().setVisibility(View.VISIBLE);
             SettingsHelper.getInstance(getBaseContext()).showIdolBadge(getBaseTitleBar().getTitleRightImageView());
+            explainBadge("TA是平台Idol");
         } else {
             if (mIsTalent) {
                 getBaseTitleBar().getTitleRightImageView().setVisibility(View.VISIBLE);
                 SettingsHelper.getInstance(getBaseContext()).showTalentBadge(getBaseTitleBar().getTitleRightImageView());
+                explainBadge("TA是平台达人");
             }
             setPageName("个人主页-更多视频");
         }
 
+    }
+
+    /**
+     * Says what the badge beside the title stands for: as its content description for screen
+     * readers, and as a toast when the badge is tapped.
+     */
+    private void explainBadge(final String explanation) {
+        View badge = getBaseTitleBar().getTitleRightImageView();
+        badge.setContentDescription(explanation);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                // Reports the click to the GrowingIO agent before it is handled.
+                VdsAgent.onClick(this, view);
+                Toast.makeText(UserTutorialsActivity.this, explanation, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initAdapter() {
